The inspector panel for elements that could not be found only works if initialize happens to run first, and only once. Asking for an update earlier fails with a NullPointerException, and asking for the editor component earlier returns null. Running initialize a second time swaps in a new blank panel, so one that is already on screen never changes again. The panel should be available and show the right text whichever of these calls comes first, and repeated initialization should keep the same panel and its text. Wording and appearance must stay as they are.

The controller has two fields, textArea and mainPanel, and only initialize gives them a value. Everything else takes them as it finds them: getEditorComponent returns mainPanel directly, and updateFields calls setText on textArea in both of its branches. The header comment even records this as a rule, saying that initialize must run before updateFields because it builds the panel and the text area. Nothing in the code upholds that rule, so it rests entirely on whoever drives the controller.

There are three ways for this to go wrong. An update that arrives early dereferences a null textArea. A request for the component that arrives early gets null, which a Swing container would refuse if it were simply added. The third is quieter: initialize assigns both fields unconditionally, so a second run replaces the panel and the text area with fresh ones while whatever holds the first panel goes on displaying it.

Take a NotFoundObject whose original type is "VC:VirtualMachine". If updateFields runs before initialize today, the string "Element not found : <b>VC:VirtualMachine</b> <p>" is assembled and then the call to textArea.setText throws NullPointerException. A null data object does no better, since the else branch calls setText("") on the same null field. With the new code the first case ends with that exact string in the text area, and the second with an empty one.

Now the repeated call. Suppose initialize runs, the viewer takes panel A from getEditorComponent, and updateFields writes the text for "VC:VirtualMachine". If initialize runs again today, mainPanel becomes a new panel B with an empty text area, and a later update for "VC:Datastore" goes into B while A still reads "VC:VirtualMachine". With the new code there is no B: the second initialize does nothing, A keeps its text, and the "VC:Datastore" update lands in A.

This matters a little more because of how the controller is used. The inventory viewer registers a single new Controller_NotFound() for NotFoundObject, so one instance probably serves every missing element that gets selected in that view. An instance that lives that long should not depend on its hooks being called once and in one fixed order.

The cure is to make construction happen on demand and at most once. A private ensureComponents returns at once when mainPanel is already set and otherwise builds both widgets. initialize, getEditorComponent and updateFields all go through it, so whichever comes first does the building and the others find the result. initialize remains a valid hook with the same signature, and a viewer that calls it first sees the panel built at that same moment as before.

I consider simply skipping setText when textArea is null. That removes the exception but loses the message: the panel built afterwards would be blank until another update happened to arrive, which swaps a loud failure for a silent one. Remembering the text in an extra field and replaying it from initialize would work for early updates, but it adds state to keep in step and does nothing for an early getEditorComponent or for the replaced panel.

Another possibility is to have initialize finish by calling updateFields. That would fill a freshly built text area, yet the old panel would still be orphaned on a second run, and initialize would start reading the data object at a time when it may not be set. Building once avoids both questions.

Inside updateFields I want a single write to the text area, placed straight after the guarantee that it exists. So the text starts as an empty string, is replaced by the message when there is an object, and is set once at the end. The cast stays ahead of all this, so an object of another type still throws ClassCastException as the comment there says, and it does so before any widget is created. The message is the same character for character, trailing <p> included.

The order of assignment during construction deserves care, because mainPanel now doubles as the marker that the work is finished. If it were set first and a later step threw, every later call would take the early return and updateFields would meet a null textArea again. I therefore build with local variables and assign the two fields together at the end, so a failure leaves both null and the next call starts over. The scroll pane gets its own small method, which keeps the transparency and the 10-pixel top gap in one place.

Two differences are visible to a caller. getEditorComponent no longer returns null before initialize, and a second initialize no longer yields a new blank panel. Some viewer code could conceivably treat a null component as a sign that it still has to initialize; that has to be checked, but it should be harmless, because the component it receives is complete. Code wanting a separate panel per initialize would be affected too, though the controller only ever updates the latest one, so that probably never worked well.

I leave threading as it is. The widgets are created on whatever thread makes the first call, and Swing expects that to be the event dispatch thread, just as it does for initialize and setText now. Adding synchronization would suggest a safety that Swing components do not offer. The header comment has to change with the behaviour, since its ordering rule is no longer true, and a short remark on the fields should say that they are null until the widgets are built.

A test should pin down the orders rather than the layout. It should call updateFields on a new controller with a data object set and check that nothing is thrown and that the text area holds the expected message. It should check that getEditorComponent on a new controller is not null, and that it returns the same instance after initialize has run twice. Finally it should write a message, call initialize again, and confirm that the message is still there and that the next update reaches that same panel.

@@ -1,8 +1,9 @@
 /*
  * Read-only inspector controller that shows the original type recorded in a NotFoundObject, in
- * bold after a fixed prefix. initialize must run before updateFields because it builds the
- * transparent panel and the text area. Editing is reported as not allowed, the lock check reports
- * false, and the save, lock and menu hooks do nothing or return null.
+ * bold after a fixed prefix. The transparent panel and the text area are built once, by whichever
+ * of initialize, getEditorComponent or updateFields runs first, and are kept from then on. Editing
+ * is reported as not allowed, the lock check reports false, and the save, lock and menu hooks do
+ * nothing or return null.
  */
 package ch.dunes.vso.app.views;
 
@@ -25,11 +26,15 @@
 public class Controller_NotFound
 extends DefaultViewerController
 {
+	// Both fields are null until ensureComponents has run, so call it before reading either of
+	// them.
 	private HyperTextArea textArea;
 	private JPanel mainPanel;
 	
 	public JComponent getEditorComponent()
 	{
+		// The viewer may ask for the component before initialize has run.
+		ensureComponents();
 		return mainPanel;
 	}
 	
@@ -56,15 +61,14 @@
 		// The data object is cast to NotFoundObject, so any other non-null type throws
 		// ClassCastException; a null object clears the text.
 		NotFoundObject notFound = (NotFoundObject) getDataObject();
+		String text = "";
 		if (notFound != null)
 		{
-			StringBuffer buffer = new StringBuffer("Element not found : <b>" + notFound.getOriginalType() + "</b> <p>");
-			textArea.setText(buffer.toString());
+			text = "Element not found : <b>" + notFound.getOriginalType() + "</b> <p>";
 		}
-		else
-		{
-			textArea.setText("");
-		}
+		// An update may arrive before initialize has run; its text must not be lost.
+		ensureComponents();
+		textArea.setText(text);
 	}
 	
 	
@@ -76,18 +80,8 @@
 	
 	public void initialize()
 	{
-		// A one-by-one grid makes the scroll pane fill the whole panel.
-		mainPanel = new JPanel(new GridLayout(1,1));
-		mainPanel.setOpaque(false);
-		textArea = new HyperTextArea();
-		// The text area, scroll pane and viewport are all made non-opaque so the surrounding
-		// background shows through. The empty border adds a 10-pixel gap above the text only.
-		textArea.setOpaque(false);
-		JScrollPane  scroll = new JScrollPane(textArea);
-		mainPanel.add(scroll);
-		scroll.setOpaque(false);
-		scroll.getViewport().setOpaque(false);
-		scroll.setBorder(new EmptyBorder(10,0,0,0));
+		// Running this again keeps the existing panel and its text.
+		ensureComponents();
 	}
 
 	public void validateActions()
@@ -118,5 +112,38 @@
 	{
 		return false;
 	}
+	
+	/*
+	 * Builds the panel and the text area on the first call and does nothing on later ones, so the
+	 * panel already handed to the viewer stays the one that updateFields writes to.
+	 */
+	private void ensureComponents()
+	{
+		if (mainPanel != null)
+		{
+			return;
+		}
+		HyperTextArea area = new HyperTextArea();
+		// A one-by-one grid makes the scroll pane fill the whole panel.
+		JPanel panel = new JPanel(new GridLayout(1,1));
+		panel.setOpaque(false);
+		panel.add(createScrollPane(area));
+		// The fields are set last and together, so a failure above leaves nothing half built and
+		// the next call starts again.
+		textArea = area;
+		mainPanel = panel;
+	}
+	
+	private JScrollPane createScrollPane(HyperTextArea area)
+	{
+		// The text area, scroll pane and viewport are all made non-opaque so the surrounding
+		// background shows through. The empty border adds a 10-pixel gap above the text only.
+		area.setOpaque(false);
+		JScrollPane scroll = new JScrollPane(area);
+		scroll.setOpaque(false);
+		scroll.getViewport().setOpaque(false);
+		scroll.setBorder(new EmptyBorder(10,0,0,0));
+		return scroll;
+	}
 
 }
